The library feed fills page by page and is told, with each first page, whether more items follow and from which cursor. It does nothing with that knowledge, so every host has to watch the scroll position itself to know when the next page is due.

Let a host register a `nextPageListener` on the feed. It should be asked once per page, with the category and cursor, as the end of the list comes near or when a page does not fill the screen. A host must be able to report a failed load through `nextPageFailed()`, so that later scrolling asks again. Hosts without a listener must see no difference.

The feed already receives everything it needs to page. `setData` stores the category, the cursor and `hasMore` and then replaces the items, but nothing happens when the user gets close to the last tile. The grid manager is only a local variable in `init`, so no other method can conveniently ask it what is on screen. A host that wants the next page therefore has to attach its own scroll logic and keep its own idea of when a page is due, although the view holds the relevant state.

I want the view to decide when a page is due, and the host to decide how to fetch it. A `nextPageListener` taking a `Category` and a `Category.Cursor` does that: the view passes what it was given and never touches the network or the database. The alternative is to load the page from inside the view, but that would tie a widget to a data source, while `updateData` already exists as the way for a later page to come in. With a null listener, no check is even scheduled, so hosts that page by themselves keep working as they do today.

For the trigger I count the items below the last visible one and compare that with three rows' worth of spans. Take two columns and 20 items, which gives a limit of 6. If the last visible position is 11, 8 items remain below it and nothing is asked. If it is 14, 5 items remain and the listener is called with the current cursor. Under the present lines both positions lead to nothing at all. Full-width items make the count slightly generous or slightly tight in rows, but that only shifts the moment of the request.

Scrolling alone is not enough as a trigger. If a first page holds 4 items and the screen has room for 10, the user cannot scroll, so `onScrolled` with a real distance never comes. I therefore also schedule the check after `onLayout`, which covers a short first page and a view that grows. An empty later page is a further case: `updateData` notifies the insertion only when the list is not empty, so there may be no layout afterwards. That is why `updateData` schedules a check itself.

The check must not run inside the scroll or layout callback. A host with a cached page could answer immediately by calling `updateData`, and notifying the adapter while `RecyclerView` is laying out throws. I post the check instead and remove any earlier posted one, so several events collapse into one. A posted check may also run before the new items are laid out, when visible positions still belong to the old list. `hasPendingAdapterUpdates()` catches that, and the layout that follows schedules the check again. `NO_POSITION` means that no tile is on screen, so an empty or unmeasured feed asks for nothing.

Each page should be asked for once, even though scrolling produces many events. `pageRequested` is set just before the listener is called and cleared when `setData` or `updateData` delivers something. Without another way to clear it, a failed load would block paging until the list is replaced, so `nextPageFailed()` clears it as well. It deliberately does not schedule a check, because being offline would otherwise turn into a tight loop of requests. The next scroll or layout asks again.

`bindCategory` needs care. Today it changes only `category`, which leaves the previous category's cursor and `hasMore` in place until `setData` runs. That is harmless while nobody acts on them, but with a listener it would pair the new category with the old cursor. When the category differs, I now drop the cursor, `hasMore` and the request mark, and the following `setData` supplies fresh ones. Binding an equal category again keeps the paging state. I still have to check how `Category` compares, because an unequal reloaded instance would pause paging until the next `setData`.

A page that arrives late for a category the user has left remains the host's concern, as `updateData` accepts whatever it is handed. Existing callers read the category and the adapter through the companion functions, and both stay as they are. The grid manager becomes a field but is created with the same span count and gets the same kind of span size lookup, so the layout should not change.

Tests should lay out a feed with a listener and pin down several things: no call far from the end, exactly one call near it despite further scrolling, and a call for a short first page. They should also cover a new call after `nextPageFailed()` and another scroll, none when `hasMore` is false, and none between `bindCategory` with a different category and the next `setData`. An empty later page with `hasMore` true should lead to a request with the new cursor.

@@ -15,6 +15,9 @@
 class LibraryRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     companion object {
+        /** The next page is asked for when fewer than this many rows are left below the screen. */
+        private const val PREFETCH_ROWS = 3
+
         fun getAdapter(view: LibraryRecyclerView): ItemAdapter2<ListItem<*, *>> = view.itemAdapter
 
         fun getCategory(view: LibraryRecyclerView): Category? = view.category
@@ -27,15 +30,29 @@
     private var category: Category? = null
     private var cursor: Category.Cursor? = null
     private var hasMore = false
+    private var pageRequested = false
+    private val gridManager = ScrollSlowGridLayoutManager(context, spanCount())
+    private val nextPageCheck = Runnable { requestNextPage() }
+
+    /** Asked for the page at the cursor when the end comes near; answer with [updateData] or [nextPageFailed]. */
+    var nextPageListener: ((Category, Category.Cursor) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleNextPageCheck()
+        }
 
     init {
-        val manager = ScrollSlowGridLayoutManager(context, spanCount())
-        manager.spanSizeLookup = LibrarySpanSizeLookup(this, manager)
-        layoutManager = manager
+        gridManager.spanSizeLookup = LibrarySpanSizeLookup(this, gridManager)
+        layoutManager = gridManager
         adapter = itemAdapter
     }
 
     fun bindCategory(category: Category) {
+        if (category != this.category) {
+            cursor = null
+            hasMore = false
+            pageRequested = false
+        }
         this.category = category
     }
 
@@ -44,6 +61,7 @@
         this.category = category
         this.cursor = cursor
         this.hasMore = hasMore
+        pageRequested = false
         itemAdapter.replaceAll(ArrayList(list))
     }
 
@@ -56,6 +74,8 @@
         list.forEachIndexed { i, item -> itemAdapter.insert(at + i, item, false) }
         if (list.isNotEmpty()) itemAdapter.notifyItemRangeInserted(at, list.size)
         if (payload != null) itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, payload)
+        pageRequested = false
+        scheduleNextPageCheck()
     }
 
     private fun indexOfPicture(id: String): Int =
@@ -68,6 +88,41 @@
         if (index >= 0) itemAdapter.notifyItemChanged(index)
     }
 
+    /** The requested page could not be loaded: the next scroll or layout near the end asks again. */
+    fun nextPageFailed() {
+        pageRequested = false
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scheduleNextPageCheck()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleNextPageCheck()
+    }
+
+    /** Posted, as the listener may change the items at once, which a layout pass does not allow. */
+    private fun scheduleNextPageCheck() {
+        if (nextPageListener == null || !hasMore || pageRequested) return
+        removeCallbacks(nextPageCheck)
+        post(nextPageCheck)
+    }
+
+    private fun requestNextPage() {
+        val listener = nextPageListener ?: return
+        val category = category ?: return
+        val cursor = cursor ?: return
+        if (!hasMore || pageRequested || hasPendingAdapterUpdates()) return
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        if (lastVisible == NO_POSITION) return
+        val below = itemAdapter.itemCount - 1 - lastVisible
+        if (below >= PREFETCH_ROWS * gridManager.spanCount) return
+        pageRequested = true
+        listener(category, cursor)
+    }
+
     /** Back on the tab: the shown tiles are bound again (progress may have changed meanwhile). */
     fun onPageResume() {
         if (itemAdapter.itemCount > 0) itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
